When a resource name does not exist in the app package, the lookup helpers pass the id 0 straight on to the platform. getString and getProperties then fail with a "resource not found" error that carries only that id, not the name that was asked for. showTip is worse: the lookup happens inside the runnable posted to the main thread, so a bad name crashes the app there, far from the code that asked for the tip. Missing strings and raw resources should fail with the requested name in the message, and tip lookups should fail on the caller's thread.

Today getResourceID splits a text like "R.string.x_no_network" into type and name and asks getIdentifier for the id in the app's own package. When nothing matches, getIdentifier gives 0, and the javadoc promises exactly that. The trouble is what the other helpers do with that 0. getString hands it to context.getString, and getProperties hands it to openRawResource, without looking at it first.

With id 0 the platform throws Resources.NotFoundException, and its message only names the id, probably something like "#0x0". Every missing name in the package fails with the same text. Resource names in this code are built as strings, some of them by concatenation, so a typo or a resource left out of a build is an ordinary mistake here. The one piece of information that would point at it, the name, is thrown away before the failure happens.

showTip has a second problem. It posts a runnable through runOnUIThread, and the string is looked up inside run(). Tips are shown from payment and service code, probably often from background threads. If the name is missing, the exception is thrown on the main thread from a Handler dispatch. It takes the process down there, and the stack trace shows the looper rather than the caller. The caller cannot catch it either, because by then its own call has long since returned.

My plan is a private helper, requireResourceID, that calls getResourceID and throws Resources.NotFoundException when the result is 0. Its message names both the requested text and the package. getString and getProperties use it in place of getResourceID. I deliberately keep the exception type the platform already throws for id 0. That way any caller that catches Resources.NotFoundException, or catches Exception around getProperties as SdkManager probably does, behaves exactly as before. Only the message becomes useful. The class needs one new import, android.content.res.Resources.

I considered making getResourceID itself throw. That would break its documented contract, and callers that use the raw id directly would change behaviour: animations in PayActivity, progress dialog layouts, list item views. Some of them may rely on 0 for optional resources. getResourceID therefore stays as it is. I only add a line to its javadoc saying that the string and raw-resource helpers refuse a name that resolves to nothing.

I also leave the view lookups alone. getView, getViewByParent and getViewByWindow pass 0 to findViewById. Views never carry id 0, so the result is null. That is the same answer a caller gets for an id that exists but is not in that hierarchy. Throwing there would change a result callers may check, and nothing in the task needs it.

For showTip, I resolve the string on the calling thread and then hand the text to showTipStr, which already does the posting. Looking up a string through Resources is safe off the main thread, so this adds no threading risk. A missing name now fails inside the caller's own stack, where it can be caught and where the trace shows who asked. A valid name still ends up as a short toast on the main thread. When showTip is already called on the main thread, runOnUIThread runs the toast at once, as before. The javadoc of showTip is changed to say where the lookup happens, since "may be called from any thread" alone no longer describes the failure path.

Take the example getString(ctx, "R.string.x_missing") with no such string. Under the present lines, getIdentifier returns 0 and context.getString(0) throws Resources.NotFoundException whose text names only the id. Under the new lines, requireResourceID sees 0 and throws Resources.NotFoundException with "no resource R.string.x_missing in package " followed by the package name. For getProperties(ctx, "R.raw.x_params") when the raw file exists, both versions open the stream, load the properties and close the stream in the finally block, with identical results. Malformed texts such as "string.x" still throw IllegalArgumentException from getResourceID, as before, because the helper calls it first.

The second example is showTip(ctx, "R.string.x_p_pay_token_invalid") called from a worker thread. Today the lookup waits for the main thread and runs there. If the name exists, the toast shows the string. After the change, the string is read on the worker, and the same text is posted and shown with Toast.LENGTH_SHORT. If the name were missing, today the main thread dies. Afterwards the worker gets the named NotFoundException.

A test should pin down several things. getString and getProperties throw Resources.NotFoundException whose message contains the requested name for a missing resource. getResourceID still returns 0 for that name. showTip with a missing name throws synchronously on the calling thread and posts nothing. showTip and getString with an existing name return or show the same text as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -21,6 +22,7 @@
 
     /**
      * "R.layout.x_p_pay" gives the id of layout x_p_pay; 0 when there is no such resource.
+     * The string and raw-resource helpers below refuse such a name instead of passing 0 on.
      */
     public static int getResourceID(Context context, String rName) {
         String[] parts = rName.split("\\.", 3);
@@ -28,6 +30,19 @@
             throw new IllegalArgumentException("not a resource name: " + rName);
         }
         return context.getResources().getIdentifier(parts[2], parts[1], context.getPackageName());
+    }
+
+    /**
+     * Like getResourceID, but a name that resolves to nothing fails at once with that name in the
+     * message, rather than letting the platform fail later on the anonymous id 0.
+     */
+    private static int requireResourceID(Context context, String rName) {
+        int id = getResourceID(context, rName);
+        if (id == 0) {
+            throw new Resources.NotFoundException("no resource " + rName + " in package "
+                    + context.getPackageName());
+        }
+        return id;
     }
 
     public static View getView(Activity activity, String rName) {
@@ -43,19 +58,15 @@
     }
 
     public static String getString(Context context, String rName) {
-        return context.getString(getResourceID(context, rName));
+        return context.getString(requireResourceID(context, rName));
     }
 
     /**
-     * Toast of a string resource; may be called from any thread.
+     * Toast of a string resource; may be called from any thread. The string is looked up on the
+     * calling thread, so a name with no resource behind it fails there and not on the main thread.
      */
     public static void showTip(final Context context, final String rStringName) {
-        runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(context, getString(context, rStringName), Toast.LENGTH_SHORT).show();
-            }
-        });
+        showTipStr(context, getString(context, rStringName));
     }
 
     /**
@@ -71,11 +82,12 @@
     }
 
     /**
-     * A raw resource read as a properties file, e.g. "R.raw.x_params".
+     * A raw resource read as a properties file, e.g. "R.raw.x_params". A missing resource fails
+     * with a Resources.NotFoundException that names rName.
      */
     public static Properties getProperties(Context context, String rName) throws Exception {
         Properties props = new Properties();
-        InputStream in = context.getResources().openRawResource(getResourceID(context, rName));
+        InputStream in = context.getResources().openRawResource(requireResourceID(context, rName));
         try {
             props.load(in);
         } finally {
